When a comment is put into edit mode, the screen has no direct way to learn which row it occupies, so it cannot easily scroll there. Let callers ask for the current row of the comment being edited, with a clear answer when there is none.

The adapter can find a comment by id, but only for its own use. `edit` searches `items` for the matching id, changes the text and discards where the comment was. `items` is protected, so a fragment cannot run the same search on it directly. The comments fragment already passes an id to `updateEditingComment`, and to scroll to that comment it would need a position, which is what `RecyclerView` scrolling works with.

I want a read-only `editingPosition` that is worked out from `editingCommentId` each time it is read. The alternative is to store the position when edit mode starts, but a stored index goes stale as soon as a row above it is removed or the list is replaced. Searching on each read costs one pass over the list, the same as `edit` already pays. I use `null` rather than -1 for "no row", because `edit` already returns `null` when nothing matches, and the caller can then write `?.let` around the scroll.

With ids 10, 20 and 30 in `items` and comment 20 in edit mode, `editingPosition` gives 1. It gives `null` when no comment is in edit mode, and also when the edited comment is no longer in the list. The id search now has two users, so I put it in a private `positionOf` and let `edit` go through it. `edit(20, "new")` finds the comment object today and sets its text; afterwards it finds index 1 and sets the text of `items[1]`, which is the same comment. `edit(40, "new")` returns `null` both ways. If an id ever occurred twice, both `firstOrNull` and `indexOfFirst` would pick the first one.

A test should pin down the position for a comment in the middle of the list, the shift after an earlier comment is deleted, and `null` for both empty cases. It should also check that `edit` still changes only the matching comment, and that `editingPosition` is `null` after a successful `edit`, since that ends edit mode.

@@ -33,6 +33,14 @@
         get() = items.isEmpty()
 
     /**
+     * Row of the comment in edit mode, for example to scroll to it; null when no comment is in
+     * edit mode or the edited one is not in the list. Looked up on each read, so it follows
+     * changes to the list.
+     */
+    val editingPosition: Int?
+        get() = editingCommentId?.let { positionOf(it) }
+
+    /**
      * Replaces all items and then reverses them, so the given list's last element shows first;
      * returns the adapter's own list.
      */
@@ -63,11 +71,18 @@
      * edit mode; returns null when no item has the id.
      */
     fun edit(commentId: Int, newText: String): Unit? =
-            items.firstOrNull { it.id() == commentId }
+            positionOf(commentId)
                     ?.let {
-                        it.setText(newText)
+                        items[it].setText(newText)
                         updateEditingComment(null)
                     }
+
+    /**
+     * Index of the first item with the id, or null when no item has it.
+     */
+    private fun positionOf(commentId: Int): Int? =
+            items.indexOfFirst { it.id() == commentId }
+                    .takeIf { it != -1 }
 
     // Returns null when the comment is not in the list
     fun delete(comment: CommentModel): Unit? =
